The attributes builder can add or replace entries but has no way to take one away. Starting from an existing instance, whatever the base holds always ends up in the built result, because build copies in every base entry that was not overridden. The only workaround is to rebuild from scratch and re-set every other key by hand, which means knowing all of them. The builder should be able to drop a key, whether it came from the base or was set earlier on the same builder, without touching instances that were already built.

Right now a Builder holds a base Attributes and a lazily created identity map of pending entries. set puts into that map, and build walks base.data, copies every entry whose key is not already pending, wraps the map in a new Attributes and makes that the new base. Nothing in this flow ever leaves a base entry out. A key present in the base is either overridden by set or carried over unchanged. The builder has no way to express that a key should be absent, so layering over an existing instance can only grow or replace entries.

I want a discard method on Builder that takes a Key and makes sure the next build does not contain it. It has to handle two sources: a value set earlier on this builder, which sits in data, and a value inherited from the base, which sits in base.data.

The pending side is easy. If data is non-null I remove the key from it. If the map is then empty I set data back to null, so build takes its early branch and returns base. Without that, set(NAME, "x").discard(NAME).build() on a fresh builder would wrap an empty identity map in a new Attributes. That would be equal to EMPTY but not the same instance, which undercuts the rule newBuilder relies on: nothing pending means you get the base back.

The base side needs more care. One option is a second set of tombstone keys that build skips while merging. That spreads the removal logic across two methods and leaves a window where discard followed by set of the same key has to remove the tombstone too. Instead I replace base itself. If base.data contains the key, I copy base.data into a new IdentityHashMap, remove the key, and make the copy the new base. I must not remove from base.data in place. Attributes keeps the map it is given without copying, so base.data is the live map of an instance that may already be in someone's hands, and for EMPTY it is an immutable empty map. Copying only when the key is actually present keeps the common no-op case free and never touches EMPTY's map. When the copy ends up empty I use EMPTY rather than a new wrapper, for the same identity reason as above.

Since base now reflects every discard, build barely changes. With data null it returns base, which may be the trimmed copy. With data non-null the existing merge already does the right thing, because the discarded key is no longer in base.data and so cannot be copied back in. I add a short comment at the early return, because it is no longer obvious that base is simply what the builder started with. I also update the class header and the Builder javadoc so they describe discard next to set.

Ordering cases behave naturally. discard(NAME) followed by set(NAME, "z") leaves NAME only in data, so the build has NAME=z. set(NAME, "z") followed by discard(NAME) removes it from both places. Discarding a key that appears nowhere changes nothing, so base.toBuilder().discard(unknown).build() still returns base itself.

For example, take base {name=a, size=1}. Today base.toBuilder().set(NAME, "b").build() gives {name=b, size=1}, and there is no builder call that yields {name=a} alone. With the new lines, base.toBuilder().discard(SIZE).build() gives a new instance {name=a}, and base still reports size=1 because its map was copied rather than changed. Now take single = {name=a}. single.toBuilder().discard(NAME).build() returns EMPTY itself, so it is both equal and identical to what newBuilder().build() returns.

A test should check that discarding a base key leaves the original instance intact. It should check that discard then set and set then discard each give the expected entry. It should check that discarding an absent key still returns the same base. And it should check that removing the last key yields the EMPTY instance. The existing usages only call set, build, toBuilder and read data, so they keep compiling and behave exactly as before.

@@ -2,8 +2,9 @@
  * Immutable-style map of typed keys to values, with keys matched by reference identity. A Builder
  * layers new entries over a base instance: set collects them into a lazily made identity map.
  * build copies in the base entries that were not overridden and returns the result, which then
- * becomes the base for further sets. Equality and hashing depend only on the entries, not on their
- * order.
+ * becomes the base for further sets. discard drops a key from both the pending entries and the
+ * base, copying the base rather than changing a map that an earlier instance may still hold.
+ * Equality and hashing depend only on the entries, not on their order.
  */
 package core.attributes;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * A builder for {@link Attributes}.
+     * A builder for {@link Attributes}. Entries can be added or replaced with {@link #set} and
+     * removed with {@link #discard}; instances already built are never affected by either.
      */
     public static final class Builder {
 
@@ -126,10 +128,31 @@
             return this;
         }
 
-
+        /**
+         * Removes {@code key} from the attributes being built, whether it was set on this builder
+         * or came from the base. Discarding a key that is present nowhere changes nothing.
+         */
+        public <T> Builder discard(Key<T> key) {
+            if (data != null) {
+                data.remove(key);
+                if (data.isEmpty()) {
+                    // Nothing pending any more, so build can return the base as it stands.
+                    data = null;
+                }
+            }
+            if (base.data.containsKey(key)) {
+                // The base map may belong to an instance already handed out, so it is never
+                // changed in place. A copy without the key becomes the new base instead.
+                Map<Key<?>, Object> remaining = new IdentityHashMap<>(base.data);
+                remaining.remove(key);
+                base = remaining.isEmpty() ? EMPTY : new Attributes(remaining);
+            }
+            return this;
+        }
 
         public Attributes build() {
             if (data == null) {
+                // base already reflects any discard calls, so it can be returned as is.
                 return base;
             } else {
                 // Keys already set win over the base. For example, base {A=1} with set(A,2) and
